Every device whose push token is registered successfully is also subscribed to the general "emtANDROID" topic, and the app has no way to decline. A user who wants only the messages addressed to their own device cannot have that. Let the code that requests the token choose whether the device belongs to the topic, and take the device out if not. Existing requests must keep subscribing as they do today.

Today requestToken takes only a Context, and the shared callback subscribes the device to "emtANDROID" whenever the backend answers 200. Token registration and topic membership are therefore tied together: a caller cannot have the first without the second. Nothing in the callback leaves the topic either, so a device that has joined stays in it as far as this code is concerned.

I want the choice to travel with the token request, because that is where the subscription originates. An optional second argument, subscribeToTopic, defaults to true, so the activity that calls requestToken(this) compiles unchanged and still gets its subscription. I add @JvmOverloads so that the one-argument method also remains for Java callers. A separate unsubscribe method would be weaker on its own: a registration still in flight could be answered afterwards and subscribe the device again.

The callback is shared and already reads the context of the latest requestToken call, so I keep the choice beside the context and give it the same rule. That rule also suits the feature. If a request with true is pending and the user then opts out, a late answer to the first request finds false and does not rejoin the topic. Both values are set before the thread starts. The consequence is that a later plain requestToken(this) means true again, so a screen that offers the opt-out has to pass the choice on every request. I do not persist the choice here; storing it probably belongs with the app's other preferences.

The two directions should not share the same condition. Joining stays limited to an exact 200. Leaving should not depend on whether the backend accepted the token, since someone who opts out should not keep receiving general messages because of a server error. With an answer of 200, the present code subscribes; the new code does the same for true and unsubscribes for false. With an answer of 500, the present code does nothing; the new code still does nothing for true, but unsubscribes for false. When no answer arrives, onFailure runs and membership does not change, so the opt-out takes effect only at a later request that gets an answer. That is acceptable, because unsubscribing probably needs the network as well.

Unsubscribing a device that never joined should be harmless, though I still have to check that against the HMS library. The topic name stays exactly "emtANDROID" in both directions, as the sender relies on it. The opening comment says that a 200 leads to a subscription, so it needs to describe the choice too. Tests should pin down four cases: default with 200 subscribes, default with 500 does neither, and false unsubscribes with both 200 and 500. A fifth should issue a true request followed by a false one, then deliver the first answer and expect no subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's HMS push token on a background thread, saves it in preferences and
  * registers it with the backend through EmtCoreClient. When the backend answers 200, the device
- * subscribes to the "emtANDROID" topic. The single shared instance keeps the context from the
- * latest requestToken call, and the response callback reads that context later.
+ * subscribes to the "emtANDROID" topic, unless the caller opted out of it; in that case any answer
+ * makes the device leave the topic. The single shared instance keeps the context and the topic
+ * choice from the latest requestToken call, and the response callback reads both later.
  */
 package app.push.huawei
 
@@ -29,13 +30,22 @@
      */
     lateinit var context: Context
 
+    /**
+     * Topic choice of the most recent requestToken call. A late answer to an earlier request
+     * follows it too, so it cannot undo a newer opt-out.
+     */
+    private var subscribeToTopic = true
+
     private val callback = object: Callback<FirebaseMobileId> {
         override fun onResponse(call: Call<FirebaseMobileId>, response: Response<FirebaseMobileId>) {
-            // Only an exact 200 leads to the topic subscription; any other code is dropped without
-            // a log entry.
-            if (response.code() == 200) {
-                val instance = HmsMessaging.getInstance(context)
-                instance.subscribe("emtANDROID")
+            val topic = "emtANDROID"
+            if (!subscribeToTopic) {
+                // Leaving the topic does not depend on the backend accepting the token.
+                HmsMessaging.getInstance(context).unsubscribe(topic)
+            } else if (response.code() == 200) {
+                // Only an exact 200 leads to the topic subscription; any other code is dropped
+                // without a log entry.
+                HmsMessaging.getInstance(context).subscribe(topic)
             }
         }
 
@@ -54,9 +64,14 @@
 
     /**
      * Obtiene el token del canal de HMS asociado al usuario
+     *
+     * @param subscribeToTopic false para registrar el token y abandonar el canal general; la
+     * elección no se guarda, por lo que hay que indicarla en cada llamada
      */
-    fun requestToken(context: Context) {
+    @JvmOverloads
+    fun requestToken(context: Context, subscribeToTopic: Boolean = true) {
         this.context = context
+        this.subscribeToTopic = subscribeToTopic
         // The token call blocks, so it runs off the caller's thread, and each call starts a new
         // thread.
         TokenRetrievalThread(context, this).start()
